The Returns check tests cannot fail a part that already has photos: the submit helper always expects the "no photos" confirmation whenever the fail button is tapped. So the path where a failed check goes straight to the submit dialog, and its photos are uploaded afterwards, is untested. The photo upload of a cancelled-order part is also untested. Neither is it checked that a failed cancelled-order part keeps its department and reason, that a failed check gets no in-store record, or that a second reupload with nothing new sends nothing. These paths need coverage.

The submit helper clicks the given detail button and then branches only on which button was tapped. When the button is check_not_pass_btn, it asserts that the latest dialog shows the message "检测到您没有可上传的图片，确定不填写备注或不上传图片吗？". It clicks negative_btn, waits until the latest dialog has a goods_type_spn, and fills that dialog. This matches the app only when the part has no photos, which the helper's own comment admits: "Failing a check with no photos first asks for confirmation." So every failed check in the suite is a failed check without photos, and the helper gives no way to express anything else.

Take an example. Open the detail of "QPP201*6101", part 0, pick one photo, then call submit(detail, R.id.check_not_pass_btn, 4, 1, 2). Under the present helper, the click opens the submit dialog directly because photos exist. The helper then looks for R.id.message on that dialog's decor view and compares it with the confirmation text. The assertion fails before any spinner is touched. The case cannot be written with the helper as it stands.

The photo upload test, r4_theCheckPhotosAreUploadedAfterTheSubmit, does exercise photos, but only on a pass. Its only use of the fail button is to back out of the confirmation with positive_btn and check that queryAllReason was never called. The combination of a failed check with damage photos attached is therefore uncovered. That includes the reasons being fetched for the dialog, the department and reason being stored, and the photos going up after the submit.

I want the helper to state whether the confirmation is expected, and not infer it. One tempting shortcut is to look at the latest dialog after the click and branch on whether it has a goods_type_spn. That would quietly accept a fail without photos that skips the confirmation, which loosens today's check, and I will not do that. So the present five-argument submit stays with its exact behaviour. It now delegates to a six-argument form with confirm set to button == R.id.check_not_pass_btn, so every existing call behaves as before. New tests that fail a part with photos call the six-argument form with confirm false.

In the new form, the confirm branch is the old code unchanged. There is a second branch for a fail without confirmation. The submit dialog of a failed check probably opens only after its data arrives, much as the old code waits after negative_btn. So that branch uses the same idleUntil on goods_type_spn before taking the latest dialog. The pass path keeps taking the latest dialog at once, as it does today, so no existing timing changes. After the branches I add assertNotNull on goods_type_spn. Every path already calls setSelection on that spinner and would fail with a null pointer otherwise, so this only turns a crash into a clear assertion. It needs the assertNotNull static import.

For the fail-with-photos test, I open part 0 of "QPP201*6101" and pick one red photo. I submit a fail with goods type 4, department entry 1 and reason entry 2. By then the helper has selected a department and seen ll_reason become visible, so the queryAllReason call must have happened. I assert that it appears in server.calls(), which is the mirror image of the noneMatch in the existing r4 test. Then I wait for logisticsCheckStatus 299 on smsReturnGoodsDetailId 5101. I check departId 1 and reasonId 12, the same mapping that r2_failAReturnPartWithDepartmentAndReason relies on. I wait for exactly one image row with bizId 5101 and for every grid item to report isHasUpload. I also count exactly one call to "/upload/picture". I do not assert bizType here. The pass test pins it at 200, and whether a fail uses the same value is something I would still have to check, so I leave it out rather than guess.

The cancelled-order part is stored under opReturnGoodsDetailId and checked through the refund endpoint. Its photos have never been uploaded in a test. The upload stores bizId as the part's id, so a natural slip would be to use the wrong id for refund parts. I open "QPP202*6201" with -1, since that order's single part opens by itself. I pick two photos and pass it with goods type 1. Then I wait for two image rows with bizId 6201 and assert that no image row carries bizId 5101. The return detail id is the one a mix-up would most likely land on.

r2_cancelledAndExchangeRefundPartsGoToTheirOwnEndpoints only passes the refund part. Only the return part is failed with a department and reason. So I add a test that fails the refund part "QPP202*6201" with goods type 3, department entry 1 and reason entry 2. It waits for status 299 under opReturnGoodsDetailId 6201 and checks departId 1, reasonId 12 and goodsType 3. It also confirms that "/checkRefundPackage" was used and "/check/submit" was not. The department and reason lists are probably shared by both kinds of part, so the same entry-to-id mapping should hold. That is exactly what the test pins down.

On printing, r3 shows that a pass creates a regoods_check_inbs row (3002 for 5101) and prints it. Nothing checks that a fail leaves no such row. A failed return part should never get an in-store tag. So I add a test that fails part 0 of "QPP201*6101", waits for status 299, idles the main looper, and asserts that server.data.find on regoods_check_inbs by smsReturnGoodsDetailId 5101 is null. I avoid reading a printer sink here, because AppTestSupport.printed probably waits for output that would never come.

The reupload part of the existing r4 test proves that a third photo goes up alone, giving three upload calls. It does not prove what happens once everything is uploaded. I extend that test. It first waits until every item of the grid's current adapter reports isHasUpload. I read grid.getAdapter() afresh rather than reusing the earlier reference, in case picking a photo swapped the adapter. Then it taps reupload_image_btn again, idles the looper, and asserts that there are still three image rows for 5101 and three "/upload/picture" calls. Under the present lines the test ends at three. With the new lines, a second tap that re-sent old photos would show four or more and fail.

The file header says the submit helper "drives the check dialog for passing or failing a part". That stays true but now leaves out the confirmation choice, so I mention that the confirmation a fail without photos asks can be expected or not. The comment inside the helper also moves with the confirm branch. It now describes the condition as the caller's expectation, not as a fact about the button.

Nothing outside this class calls submit. It is private, and the sibling test uses only openScan and partsOf, which stay untouched. No existing assertion is removed or weakened. Every new test restarts the server through the existing @Before, so the image and inbound rows from one test cannot leak into another. The only shared state is ShadowDialog.getLatestDialog() and the toast. The new fail branch waits on the dialog instead of trusting it, which keeps it from picking up a stale confirmation or remark dialog.

@@ -3,7 +3,8 @@
  * that is started and stopped around each test. The static helpers chain together: openScan, then
  * scanToList, then partsOf and openDetail. Each one builds the next activity from the intent the
  * previous screen started. The submit helper drives the check dialog for passing or failing a
- * part. Results are read back from the server's regoods_check_parts rows, image rows and recorded
+ * part, with or without the confirmation that failing a part without photos asks first. Results
+ * are read back from the server's regoods_check_parts rows, inbound rows, image rows and recorded
  * calls. The assertions expect logisticsCheckStatus 200 for a passed check and 299 for a failed
  * one.
  */
@@ -14,6 +15,7 @@
 import static com.dorvorix.logistics.warehouse.AppTestSupport.started;
 import static com.dorvorix.logistics.warehouse.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,16 +188,29 @@
 
     /** Taps a button of the detail, picks goods type `goodsType` in the submit dialog (and a department and reason) and submits. */
     private Dialog submit(Activity detail, int button, int goodsType, int depart, int reason) throws Exception {
+        // The part has no photos here, so failing it is expected to ask for confirmation first.
+        return submit(detail, button, button == R.id.check_not_pass_btn, goodsType, depart, reason);
+    }
+
+    /**
+     * As above, but says whether the no-photos confirmation is expected. A part that already has
+     * photos is failed without that question, straight in the submit dialog.
+     */
+    private Dialog submit(Activity detail, int button, boolean confirm, int goodsType, int depart, int reason) throws Exception {
         detail.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Failing a check with no photos first asks for confirmation. negative_btn carries on to
-        // the submit dialog, and the test waits until that dialog is the latest one.
-        if (button == R.id.check_not_pass_btn) { // no photos: the app asks first
+        // When confirmation is expected, negative_btn carries on to the submit dialog, and the
+        // test waits until that dialog is the latest one.
+        if (confirm) { // no photos: the app asks first
             assertEquals("检测到您没有可上传的图片，确定不填写备注或不上传图片吗？", text(dialog.getWindow().getDecorView(), R.id.message));
             dialog.findViewById(R.id.negative_btn).performClick();
             AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.goods_type_spn) != null);
             dialog = ShadowDialog.getLatestDialog();
+        } else if (button == R.id.check_not_pass_btn) { // photos: no question, only the submit dialog
+            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.goods_type_spn) != null);
+            dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull(dialog.findViewById(R.id.goods_type_spn));
         ((Spinner) dialog.findViewById(R.id.goods_type_spn)).setSelection(goodsType);
         // Picking a department posts a change that reveals the reason row, so the looper is idled
         // before the reason spinner is used.
@@ -269,6 +284,21 @@
     }
 
     @Test
+    public void r2_failACancelledOrderPartWithDepartmentAndReason() throws Exception {
+        // A failed cancelled-order part is stored under its refund detail id, like a passed one,
+        // and keeps the department and reason just as a return part does.
+        REGoodsCheckDetailActivity_ refund = openDetail("QPP202*6201", -1);
+        submit(refund, R.id.check_not_pass_btn, 3, 1, 2);
+        AppTestSupport.idleUntil(() -> part("opReturnGoodsDetailId", 6201).get("logisticsCheckStatus").getAsInt() == 299);
+        JsonObject stored = part("opReturnGoodsDetailId", 6201);
+        assertEquals(1, stored.get("departId").getAsInt());
+        assertEquals(12, stored.get("reasonId").getAsInt());
+        assertEquals(3, stored.get("goodsType").getAsInt());
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("/checkRefundPackage")));
+        assertTrue(server.calls().stream().noneMatch(c -> c.path.endsWith("/check/submit")));
+    }
+
+    @Test
     public void r3_aPassedCheckPrintsItsInStoreTag_aCheckedPartReprintsOnceThePrinterAnswers() throws Exception {
         // The printer is paired before the check, because passing it prints the in-store tag at
         // once.
@@ -310,6 +340,16 @@
     }
 
     @Test
+    public void r3_aFailedCheckCreatesNoInStoreRecord() throws Exception {
+        REGoodsCheckDetailActivity_ detail = openDetail("QPP201*6101", 0);
+        submit(detail, R.id.check_not_pass_btn, 4, 1, 2);
+        AppTestSupport.idleUntil(() -> part("smsReturnGoodsDetailId", 5101).get("logisticsCheckStatus").getAsInt() == 299);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a pass creates the inbound record that the in-store tag prints.
+        assertNull(server.data.find("regoods_check_inbs", "smsReturnGoodsDetailId", 5101));
+    }
+
+    @Test
     public void r4_theCheckPhotosAreUploadedAfterTheSubmit_aPhotoAddedLaterGoesUpWithReupload() throws Exception {
         REGoodsCheckDetailActivity_ detail = openDetail("QPP201*6101", 0);
         detail.findViewById(R.id.check_not_pass_btn).performClick();
@@ -337,6 +377,49 @@
         AppTestSupport.idleUntil(() -> server.data.findAll("images", "bizId", 5101).size() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, server.calls().stream().filter(c -> c.path.equals("/upload/picture")).count());
+
+        // Once every photo is uploaded, a further reupload sends nothing again.
+        ImageChooserGridAdapter all = (ImageChooserGridAdapter) grid.getAdapter();
+        AppTestSupport.idleUntil(() -> IntStream.range(0, all.getCount()).allMatch(i -> all.getItem(i).isHasUpload()));
+        detail.findViewById(R.id.reupload_image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.data.findAll("images", "bizId", 5101).size());
+        assertEquals(3, server.calls().stream().filter(c -> c.path.equals("/upload/picture")).count());
+    }
+
+    @Test
+    public void r4_aFailedCheckWithPhotosAsksNothingAndUploadsThemAfterTheSubmit() throws Exception {
+        REGoodsCheckDetailActivity_ detail = openDetail("QPP201*6101", 0);
+        GridView grid = detail.findViewById(R.id.images_gv);
+        pickPhoto(detail, grid, Color.RED);
+        // With a photo picked, failing goes straight to the submit dialog, whose department
+        // choice queries the reasons.
+        submit(detail, R.id.check_not_pass_btn, false, 4, 1, 2);
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("/queryAllReason")));
+        AppTestSupport.idleUntil(() -> part("smsReturnGoodsDetailId", 5101).get("logisticsCheckStatus").getAsInt() == 299);
+        JsonObject stored = part("smsReturnGoodsDetailId", 5101);
+        assertEquals(1, stored.get("departId").getAsInt());
+        assertEquals(12, stored.get("reasonId").getAsInt());
+        assertEquals(4, stored.get("goodsType").getAsInt());
+
+        // The photo goes up after the submit, once, under the part's id.
+        AppTestSupport.idleUntil(() -> server.data.findAll("images", "bizId", 5101).size() == 1);
+        ImageChooserGridAdapter photos = (ImageChooserGridAdapter) grid.getAdapter();
+        AppTestSupport.idleUntil(() -> IntStream.range(0, photos.getCount()).allMatch(i -> photos.getItem(i).isHasUpload()));
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals("/upload/picture")).count());
+    }
+
+    @Test
+    public void r4_aCancelledOrderPartsPhotosAreStoredUnderItsRefundDetailId() throws Exception {
+        REGoodsCheckDetailActivity_ refund = openDetail("QPP202*6201", -1);
+        GridView grid = refund.findViewById(R.id.images_gv);
+        pickPhoto(refund, grid, Color.RED);
+        pickPhoto(refund, grid, Color.BLUE);
+        submit(refund, R.id.check_pass_btn, 1, 0, 0);
+        // Both photos carry the refund detail id 6201, and none is filed under a return detail id.
+        AppTestSupport.idleUntil(() -> server.data.findAll("images", "bizId", 6201).size() == 2);
+        assertEquals(0, server.data.findAll("images", "bizId", 5101).size());
+        assertEquals(2, server.calls().stream().filter(c -> c.path.equals("/upload/picture")).count());
     }
 
     @Test
